A saved signature PNG is always the full 1024×384 drawing canvas, even when the signature fills only a small part of it. The empty transparent margins are saved with the image, so a short signature takes up little of the picture placed on a document. The saved image should be trimmed to the drawn strokes plus a small margin, while keeping the full canvas when trimming would leave nothing.

When the save runs in variant 2, the strokes with more than one point are drawn onto a bitmap with Bitmap.createBitmap(1024, 384, ...). Each point is a fraction that is scaled by 1024 or 384. That bitmap is then compressed straight into the FileOutputStream. Whatever area the user left untouched is still written out as transparent pixels. A signature written in the middle of the pad therefore arrives as a small mark surrounded by a wide transparent border. Whatever later places the image onto a page probably scales the whole bitmap, so the border takes up room the ink could use.

I keep the drawing itself unchanged and trim only the output. Before the bitmap is created, I walk the valid strokes once and collect the minimum and maximum x and y fractions. I convert these to pixels and widen them by one stroke width, 384 × 0.026. That covers the round caps, which reach half a stroke width beyond each point, with some spare room. I then clamp the box to the canvas. Inside the existing try, the PNG is written from Bitmap.createBitmap(bitmap, left, top, width, height) when the box is smaller than the canvas, and from the drawn bitmap itself otherwise. I could instead shift the path and draw onto a smaller canvas, but that would change the coordinate mapping and the stroke-width rule described in the comments. Cropping afterwards leaves both alone.

For a single stroke from (0.5, 0.25) to (0.6, 0.5), the current code writes a 1024×384 PNG. With the change, left is floor(512 − 9.98) = 502 and right is ceil(614.4 + 9.98) = 625. Top is floor(96 − 9.98) = 86 and bottom is ceil(192 + 9.98) = 202, so the file is 123×116. A stroke that touches the edges of the pad clamps to 0 or 1024 and 384. When the box covers everything, the original bitmap is written as before.

Points outside the 0–1 range are the edge case to watch. If every point lies beyond one edge, the clamped right can fall to or below left, or bottom to or below top. In that case I fall back to the full canvas, so the save still writes a file just as it does today. The validStrokes list is never empty here and every stroke has at least two points, so the min and max values are always set before use. The cropped bitmap is a second allocation, so the finally block has to recycle it as well as the drawn one, but only when it is a different object. The success test on the file length and the later swap of the edit state are unaffected. Whether any consumer assumes the fixed 1024×384 size still has to be checked. Placement code probably reads the image's own dimensions.

A test should pin the output size for the example stroke and the full-canvas result for a stroke spanning the whole pad. It should also cover the fallback when all points lie beyond the right edge, and confirm that the saved file is non-empty in each case.

@@ -148,6 +148,35 @@
                     File parentFile = file.getParentFile();
                     if (parentFile != null) {
                         parentFile.mkdirs();
+                    }
+                    // The saved image is trimmed to the strokes' bounds plus one stroke width of
+                    // margin, clamped to the canvas, so a small signature is not surrounded by a
+                    // mostly empty area. If nothing of the box lies on the canvas, the whole
+                    // canvas is kept.
+                    float minX = Float.MAX_VALUE;
+                    float minY = Float.MAX_VALUE;
+                    float maxX = -Float.MAX_VALUE;
+                    float maxY = -Float.MAX_VALUE;
+                    for (Group stroke : validStrokes) {
+                        for (Pair point : stroke.points) {
+                            float px = ((Number) point.getFirst()).floatValue();
+                            float py = ((Number) point.getSecond()).floatValue();
+                            minX = Math.min(minX, px);
+                            minY = Math.min(minY, py);
+                            maxX = Math.max(maxX, px);
+                            maxY = Math.max(maxY, py);
+                        }
+                    }
+                    float margin = 384 * 0.026f;
+                    int cropLeft = Math.max(0, (int) Math.floor(1024 * minX - margin));
+                    int cropTop = Math.max(0, (int) Math.floor(384 * minY - margin));
+                    int cropRight = Math.min(1024, (int) Math.ceil(1024 * maxX + margin));
+                    int cropBottom = Math.min(384, (int) Math.ceil(384 * maxY + margin));
+                    if (cropRight <= cropLeft || cropBottom <= cropTop) {
+                        cropLeft = 0;
+                        cropTop = 0;
+                        cropRight = 1024;
+                        cropBottom = 384;
                     }
                     // The canvas is 1024 by 384 pixels, and the stroke width scales with the
                     // height: 384 × 0.026 ≈ 9.98 pixels.
@@ -182,13 +211,19 @@
                             canvas.drawPath(path, paint);
                         }
                     }
+                    Bitmap output = bitmap;
                     try {
+                        // Only the trimmed region is written; when it covers the whole canvas the
+                        // drawn bitmap is written as it is.
+                        if (cropLeft != 0 || cropTop != 0 || cropRight != 1024 || cropBottom != 384) {
+                            output = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
+                        }
                         // The stream is closed on every path, and any failure from compress is
                         // passed along so a close error does not hide it.
                         FileOutputStream stream = new FileOutputStream(file);
                         Throwable failure = null;
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            output.compress(Bitmap.CompressFormat.PNG, 100, stream);
                         } catch (Throwable t) {
                             failure = t;
                             throw t;
@@ -203,6 +238,9 @@
                         // written; other throwables propagate. The bitmap is recycled either way.
                         written = 0;
                     } finally {
+                        if (output != bitmap) {
+                            output.recycle();
+                        }
                         bitmap.recycle();
                     }
                 }
